The test driver can only ever say yes to a runtime permission prompt. It grants everything the activity asked for and reports that to the activity. Tests cannot cover what the onboarding and call screens do when the user refuses the camera, the microphone, or both. The driver should also be able to answer a request with a refusal, either of everything or of chosen permissions while allowing the rest. Later permission checks should agree with that answer. A test that names a permission the activity never requested should fail clearly instead of passing silently.

Today `grantRequestedPermissions` reads the last permission request recorded by the activity's shadow and takes its `requestedPermissions` and `requestCode`. It grants all of those names in the application shadow, fills a results array with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult` on the activity and idles the looper. Each step is correct for the happy path, but the happy path is the only one the driver knows. The onboarding and launcher tests reach permission prompts through it, so the refusal branches of those screens cannot be driven at all.

What I want is a second way to answer the same request, in which the user refuses. A plain "refuse everything" covers the obvious case. A device prompt for camera and microphone can also end half-granted, though, and that mixed answer is where app code is most likely to go wrong. So the new entry point takes an optional list of permissions to refuse. With no names it refuses everything that was asked. With names it refuses exactly those and allows the rest.

One alternative is to copy the grant method and flip the constants. That would put two copies of the request-reading and result-delivery steps side by side, and they would drift apart. Instead I move the body into one private helper that answers the last request. The helper takes a flag meaning "refuse all" plus the names to refuse. `grantRequestedPermissions` calls it with no refusals, and the new `denyRequestedPermissions(Activity, String...)` calls it with `refused.length == 0` as the refuse-all flag. The grant path keeps its public signature and its observable effect, so the existing callers in the onboarding and launcher tests go on working unchanged.

The shadow must agree with the answer. The existing comment explains that granting in the shadow makes later permission checks pass. Delivering `PERMISSION_DENIED` to the activity while the shadow still grants the permission would be inconsistent: app code that re-checks with `checkSelfPermission` would see a grant. So per permission the helper either calls `grantPermissions` or `denyPermissions` on the application shadow with that single name. A test may already have granted a permission before the prompt, as the call tests do for camera and microphone. An explicit deny must then override that, and `denyPermissions` does. Granting one name at a time instead of all at once gives the same end state for the grant path.

One edge case is a misspelt or unrequested name. Without a check, `denyRequestedPermissions(activity, "CAMRA")` would refuse nothing and grant everything, and the test would quietly exercise the success path. The helper therefore asserts that every refused name is among the requested ones, with a message naming the offender. The grant path passes no names, so it never trips this check. The case where no request was recorded at all behaves as before, since reading it is unchanged.

Take a request for CAMERA and RECORD_AUDIO. Today the only answer is results of GRANTED, GRANTED with both names granted in the shadow. With the new lines, `grantRequestedPermissions` still gives GRANTED, GRANTED. `denyRequestedPermissions(activity)` gives DENIED, DENIED and denies both in the shadow. `denyRequestedPermissions(activity, RECORD_AUDIO)` gives GRANTED, DENIED, so the camera is granted and the microphone denied. The request code passed back is the one the activity used, exactly as before.

Beyond the method itself, `Arrays.fill` is no longer needed. `Arrays.asList` is used instead, along with a `List` for the requested names, which needs the `java.util.List` import. The file header says the driver "grants requested permissions". That becomes false as the whole story, so it should say the driver grants or denies them. The comment inside the method about granting in the shadow also becomes a comment about keeping the shadow in step with the answer.

Tests worth adding on top of this are an onboarding run where the privacy screen's request is refused entirely, and one where only the microphone is refused. Each should assert what the screen does next. One should also check that naming a permission the activity never asked for fails with the "was not requested" message. Which screens react in which way still has to be checked against the activities.

@@ -1,6 +1,6 @@
 /*
  * Test helper that plays the system's part around Robolectric activities: it launches activities,
- * follows the intents the app starts, clicks views, grants requested permissions and advances the
+ * follows the intents the app starts, clicks views, grants or denies requested permissions and advances the
  * main looper. Each instance gives the process a fresh ANDROID_ID, so two drivers look like two
  * devices to the server. Each action is followed by idling the looper, so posted work and started
  * activities are visible before the next assertion.
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,13 +95,38 @@
      * The user allows what the activity asked for; the answer reaches it as on a device.
      */
     void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /**
+     * The user refuses the given permissions of what the activity asked for, or all of it when
+     * none are given, and allows the rest; the answer reaches it as on a device.
+     */
+    void denyRequestedPermissions(Activity activity, String... refused) {
+        answerRequestedPermissions(activity, refused.length == 0, refused);
+    }
+
+    private void answerRequestedPermissions(Activity activity, boolean refuseAll, String... refused) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Granting in the shadow makes later permission checks pass. Calling
-        // onRequestPermissionsResult directly delivers the answer the way the system would.
-        shadowOf(application).grantPermissions(permissions);
+        List<String> requested = Arrays.asList(permissions);
+        for (String name : refused) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        List<String> refusedNames = Arrays.asList(refused);
+        // Granting or denying in the shadow keeps later permission checks in step with the
+        // answer. Calling onRequestPermissionsResult directly delivers the answer the way the
+        // system would.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuseAll || refusedNames.contains(permissions[i])) {
+                shadowOf(application).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(application).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
